A sample always goes into the harvest array with every digit its double carries, so a measurement that comes out of a division can take up to seventeen significant digits where two decimals would do. That works against the compact form this array exists for, and callers can only avoid it by rounding the value before they store it. Let a caller limit the decimal places of the serialised number, either when creating a sample for a unit or later. The stored number must stay exact, and samples without a limit must serialise exactly as now.

The array form puts the timestamp first, then the number, then usually the unit name. The number is whatever getNumber returns, wrapped directly in a JsonPrimitive. Nothing between the stored value and the output has a say in how many digits are written, so the width of that element depends entirely on how the double was computed.

For a value such as 2.5 this is fine. For a value that comes from a division it is not: 37.0 / 3 is held as 12.333333333333334, and that is what lands in the array. With timestamp 1000 and the unit MetricUnit.NUll the present output is [1000, 12.333333333333334]. The trailing digits are probably far finer than whatever was measured, yet they are written again for each sample.

A caller can round before calling setValue, but that has two costs. The exact number is gone for anyone who reads the sample back through getNumber, and each caller has to bring its own rounding rule. The wish is about how the number is written, so I want the setting to sit with the sample and to take effect only when asJsonArray builds its result.

So the sample gets a decimalPlaces field, which starts as FULL_PRECISION. That default matters most, because whatever receives these arrays may rest on the present numbers. With no limit set, the new getSerializedNumber returns the very object that getNumber gave it, and asJsonArray wraps it as it does today. The element order and the unit handling are not touched either.

Callers can set the limit in two ways. The constructor that takes a unit stamps the current time and leaves the value for later, so the precision is naturally known at the same moment as the unit; I add a constructor taking both, which delegates to the existing one. Everyone else uses setDecimalPlaces. I leave the timestamp constructors alone, since a second bare number next to a timestamp would be easy to misread at the call site.

For the rounding I go through BigDecimal.valueOf and setScale with HALF_UP. The obvious alternative is to multiply by a power of ten, call Math.round and divide again, but that saturates at the range of a long for large values and also suffers from the binary error of the product. Starting from BigDecimal.valueOf means the decision is made on the digits the double prints with, so 2.675 at two places becomes 2.68. Building the BigDecimal from the raw binary value would see something slightly below the half and give 2.67, which would surprise anyone reading the output.

The rounded result goes back to a Double and is not handed to JsonPrimitive as a BigDecimal. A BigDecimal with scale two would write 3.00 for 2.999, which pads the very output I am trying to shorten. As a Double it is written as 3.0, the same form a whole number has today. It also follows that a limit of zero gives 12.0 and not 12 for the example above; I accept that, because the element then keeps looking like the doubles written now.

With a limit of two, the sample above becomes [1000, 12.33], while getNumber still returns 12.333333333333334. A sample holding 2.5 with the same limit stays [1000, 2.5], because its scale of one is already within the limit and the stored number is returned as it is. That early return has a second use: an absurdly large limit never reaches setScale, so nobody can make it build a number with millions of trailing zeros.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas the present code passes them straight into the JsonPrimitive. Turning on a limit should not make such a sample fail at a new point, so those values go through unrounded. Whether they are welcome further along is a separate question that this option should not answer.

Negative limits need a meaning too. BigDecimal would read a negative scale as rounding to tens or hundreds, which is not what anyone asks for under the name of decimal places. Throwing is possible, but a formatting preference seems a poor reason to raise an exception inside an agent that runs within somebody else's application. I therefore treat every negative number as no limit and store it as FULL_PRECISION, so getDecimalPlaces reports one consistent value for that state.

A limit can also round a small measurement away completely: 0.004 at two places is written as 0.0. That follows from the request, and the caller who picks the limit knows the scale of the data, so I add no special case. The comments do need to be clear that the limit concerns the serialised number only, because otherwise somebody could expect getNumber to honour it. The note at the top of the file and the one on asJsonArray should both mention it, since that is where a reader looks for the shape of the output.

A test should first pin the default: without a limit, 12.333333333333334 appears in the array in full. Then it should cover a limit of two with 12.333333333333334 giving 12.33, with 2.675 giving 2.68, with -2.675 giving -2.68, and with 2.5 unchanged. It should check that getNumber is exact after serialising, that setting a negative limit restores the full digits, and that NaN with a limit does not throw while the array is built. One case through the new constructor, with a real unit, should confirm that the unit name still follows the rounded number.

@@ -2,7 +2,8 @@
  * Pairs a timestamp with a NumericValue and an optional MetricUnit, and serialises them through
  * asJsonArray as the compact array form HarvestableArray expects. Callers pick a constructor for
  * what they know up front and fill the rest with setters. The value must be set before asJsonArray
- * or getNumber is called, since both read it through getValue.
+ * or getNumber is called, since both read it through getValue. The decimal places of the serialised
+ * number can be limited; the limit never touches the stored value.
  */
 package com.networkbench.agent.impl.data;
 
@@ -15,13 +16,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 采集数据类
  */
 public class SampledArray extends HarvestableArray {
+    /**
+     * Value of the decimal places setting that writes the number with all its digits.
+     */
+    public static final int FULL_PRECISION = -1;
+
     private long timestamp;
     private NumericValue value;
     private MetricUnit unit;
+    private int decimalPlaces = FULL_PRECISION;
 
     static {
         fixHelper.fixfunc(new int[]{4889, 4890, 4891, 4892, 4893, 4894, 4895, 4896, 4897, 4898});
@@ -37,6 +47,15 @@
     public SampledArray(MetricUnit unit) {
         this.setUnit(unit);
         this.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the sample with the current time like the constructor above, and also limits the
+     * decimal places of the serialised number; see setDecimalPlaces.
+     */
+    public SampledArray(MetricUnit unit, int decimalPlaces) {
+        this(unit);
+        this.setDecimalPlaces(decimalPlaces);
     }
 
     public SampledArray(long timestamp) {
@@ -80,6 +99,19 @@
         this.setTimestamp(timeMillis);
     }
 
+    /**
+     * Limits how many decimal places asJsonArray writes for the number. Zero rounds to a whole
+     * number; any negative argument means no limit and is kept as FULL_PRECISION. The value
+     * returned by getNumber is not affected.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(decimalPlaces, FULL_PRECISION);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void setUnit(MetricUnit unit) {
         this.unit = unit;
     }
@@ -87,13 +119,14 @@
     /**
      * Emits the timestamp, then the number, then the unit's enum name unless the unit is
      * MetricUnit.NUll. For example, timestamp 1000 with value 2.5 gives [1000, 2.5] when the unit
-     * is NUll, or [1000, 2.5, "<name>"] for any other unit.
+     * is NUll, or [1000, 2.5, "<name>"] for any other unit. The number is rounded first if
+     * setDecimalPlaces has set a limit: with two places, 12.3456 is written as 12.35.
      */
     @Override
     public JsonArray asJsonArray() {
         JsonArray result = new JsonArray();
         result.add(new JsonPrimitive(this.getTimestamp()));
-        result.add(new JsonPrimitive(this.getNumber()));
+        result.add(new JsonPrimitive(this.getSerializedNumber()));
         if (unit != MetricUnit.NUll) {
             result.add(new JsonPrimitive(getUnit().name()));
         }
@@ -107,6 +140,27 @@
         return this.getValue().getNumber();
     }
 
+    /**
+     * Returns the number as asJsonArray writes it. Halves round away from zero, judged on the
+     * digits the double prints with. NaN and the infinities have no decimal form and pass through
+     * as they are, as does any number already within the limit.
+     */
+    private Number getSerializedNumber() {
+        Number number = this.getNumber();
+        if (decimalPlaces < 0) {
+            return number;
+        }
+        double full = number.doubleValue();
+        if (Double.isNaN(full) || Double.isInfinite(full)) {
+            return number;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(full);
+        if (decimal.scale() <= decimalPlaces) {
+            return number;
+        }
+        return Double.valueOf(decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public MetricUnit getUnit() {
         return this.unit;
     }
